On the three-channel switch screen, tapping a toggle gives no sign that anything happened until the device answers. The row looks untouched, so people tap again and the same command goes out twice. While a command is unanswered, its channel should say that it is being opened or closed, and its toggle should be dimmed and refuse further taps. The other channels stay usable. The row returns to normal when the requested state is reported, when the command fails, or after 15 seconds of silence. Existing toasts and the on and off texts must stay as they are.

Today a tap on a toggle goes straight to the presenter. For channel 1 the click handler reads isPower1On() and calls turnPower1Off() or turnPower1On(), and nothing on the screen changes at that moment. The comment above the switch says as much: the icon changes only when a success callback or a stream update arrives. Between the tap and that answer the user has no evidence that the tap registered.

The two hooks that might have covered this, showLoading and dismissLoading, have empty bodies, and their comment states that the screen shows no progress while a command is in flight. I don't want to fill them in. Neither takes a parameter, so neither can say which channel it is about, and with three independent toggles a screen-wide indicator would either block unrelated channels or disappear when the first of two commands finishes. The feedback belongs on the row that was tapped.

The missing feedback also has a functional cost. Say channel 1 is off and the user taps twice quickly. Under the present lines the first tap finds isPower1On() false and calls turnPower1On(). If the presenter's state has not moved yet, which is probable while the request is open, the second tap takes the same branch and calls turnPower1On() again. With the new lines the first tap marks the row as waiting for on, the status reads 正在打开…, and the toggle is disabled, so the second tap does nothing.

To do that, each channel needs a little state of its own: the last state reported, and the state asked for by an unanswered command, if there is one. The present updateChannel holds no such state. It writes icon, text and tag directly in three near-identical cases. Adding a waiting branch to each case would triple the new logic as well, so I gather one channel's light, status text and toggle in a small ChannelRow and let it do all the drawing. The existing view fields keep their names and are still assigned in initView; the rows simply refer to them.

I considered changing the icon optimistically on the tap and reverting it on failure. That would break the rule the screen follows now, that the icons show what was reported. With a physical switch, a light icon that claims to be on before anything has confirmed it is worse than a short wait. So the icons keep showing the last reported state, and only the status text and the toggle's look and enabled flag express the wait.

What ends a wait needs care. A report that matches the requested state ends it, whether it comes from showChannel1On or from a pushed value that reaches updateChannel. A report of the opposite state does not. If channel 1 is opening and a stale off arrives, the icons are redrawn as off and the status still says that the channel is being opened. Unlocking on any report would let a late push reopen the double-tap window.

Failures end the wait too, and there are four callbacks per channel for them: a transport error and a rejected response, each for open and for close. At present all twelve only show a toast. Within each of those two kinds their bodies differ solely in the open or close label, and channels 2 and 3 use the same device_switches_1 labels as channel 1. I route them through two helpers that release the row and then show exactly the toast that is shown now. Using the channel 1 labels for the other rows may look odd, but altering message texts is not part of this work.

A failure releases the row only if it concerns the state that is being waited for. Suppose an open on channel 2 is confirmed by a push, the user then taps to close, and only afterwards the open request reports a transport error. The toast appears as it does today, but the row is waiting for off, not on, so it stays locked until the close is answered. Passing the open or close flag into the helper makes that comparison possible, and the flag already has to be there to choose the label.

There is one hazard that the current screen does not have: a toggle that is disabled and never enabled again. I can't assume that every request ends in one of these callbacks, so each wait also carries a time limit. After 15000 milliseconds the row gives up, enables the toggle and shows the last reported state. An answer that comes later still redraws the row through updateChannel. The limit should probably be longer than the request timeout of the HTTP client, and that still has to be checked.

For the timer I use a Handler on the main looper instead of View.postDelayed. Removing a callback through a view is unreliable once that view has been detached from its window, and teardown is exactly when I need the removal to work. The pending timers are dropped in onDestroyView, since they only ever touch views. The rows are built in initView right after the views are found, so a recreated view begins with no wait carried over from the old one.

The order inside the click handler matters as well. The row is marked as waiting before the presenter is called, not after. If the presenter answered from within the call, for instance because the request could not even be started, marking afterwards would lock the row when its answer had already passed. With the chosen order such an immediate failure locks and releases the row in sequence, and the user sees just the toast.

Disabling the toggle doesn't turn a tap on it into something else. The view has a click listener and is therefore clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row and open the rename dialog. The row itself stays enabled, because renaming a channel has nothing to do with a power command that is under way. The dimming to half opacity makes the lock visible without needing any new drawable.

The tag on the toggle keeps its meaning: a Boolean with the drawn state. It is set in the same drawing routine as the icons. Channel numbers outside 1 to 3 continue to change nothing in updateChannel. Three comments need attention: the file header should mention the lock, the one on the empty loading methods would become false, and the explanations of the two kinds of failure toast move to where the toasts are now built.

A test with a fake presenter should pin the main path. With channel 1 off, a click calls turnPower1On() once, the status becomes 正在打开… and switch1 is disabled, while switch2 remains enabled. Then showChannel1On() gives 设备已打开 and an enabled toggle, and showOpenFailed1 instead gives 设备未打开, an enabled toggle and the usual toast. Further cases are an off report that leaves an opening row locked, a late open error that leaves a closing row locked, and the release once the main looper has advanced by 15 seconds.

@@ -6,11 +6,14 @@
  * state from the presenter. Tapping a toggle asks for the opposite of the state the presenter
  * reports, and tapping a channel row opens a rename dialog whose result is saved through the
  * presenter. Presenter callbacks and pushed stream values come back through the ControlView
- * methods, which redraw one channel or show a toast.
+ * methods, which redraw one channel or show a toast. While a command is unanswered, its channel
+ * says so in the status line and its toggle is locked.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,24 @@
     DeviceUUIDInfo deviceInfo;
 
     /**
+     * How long a toggle stays locked when no answer to its command arrives at all.
+     */
+    private static final long COMMAND_WAIT_MILLIS = 15000L;
+    /**
+     * Opacity of a locked toggle.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Releases rows whose command was never answered; emptied in onDestroyView.
+     */
+    private final Handler commandTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Channel n is kept at index n - 1; initView fills the array.
+     */
+    private final ChannelRow[] rows = new ChannelRow[3];
+
+    /**
      * The arguments are read back in onViewCreated under the same keys, so the fragment must be
      * created through this method.
      */
@@ -91,27 +112,115 @@
      * 更新指定通道的开关状态
      */
     private void updateChannel(int channel, boolean isOn) {
-        // Redraws icon, status text and toggle together and stores the drawn state as a Boolean
-        // tag on the toggle; channel numbers other than 1 to 3 change nothing.
-        switch (channel) {
-            case 1:
-                light1.setImageResource(isOn ? R.drawable.mini_pad_control_light_on : R.drawable.mini_pad_control_light_off);
-                status1.setText(isOn ? "设备已打开" : "设备未打开");
-                switch1.setTag(isOn);
-                switch1.setImageResource(isOn ? R.drawable.mini_pad_control_switch_on : R.drawable.mini_pad_control_switch_off);
-                break;
-            case 2:
-                light2.setImageResource(isOn ? R.drawable.mini_pad_control_light_on : R.drawable.mini_pad_control_light_off);
-                status2.setText(isOn ? "设备已打开" : "设备未打开");
-                switch2.setTag(isOn);
-                switch2.setImageResource(isOn ? R.drawable.mini_pad_control_switch_on : R.drawable.mini_pad_control_switch_off);
-                break;
-            case 3:
-                light3.setImageResource(isOn ? R.drawable.mini_pad_control_light_on : R.drawable.mini_pad_control_light_off);
-                status3.setText(isOn ? "设备已打开" : "设备未打开");
-                switch3.setTag(isOn);
-                switch3.setImageResource(isOn ? R.drawable.mini_pad_control_switch_on : R.drawable.mini_pad_control_switch_off);
-                break;
+        // The row redraws itself and ends its wait if this is the state it was waiting for;
+        // channel numbers other than 1 to 3 change nothing.
+        if (channel >= 1 && channel <= rows.length) {
+            rows[channel - 1].showState(isOn);
+        }
+    }
+
+    /**
+     * Locks the channel's toggle until its command is answered. Called before the presenter, so
+     * that an answer given from within the presenter call still finds the row waiting.
+     */
+    private void startCommand(int channel, boolean turnOn) {
+        rows[channel - 1].startWaiting(turnOn);
+    }
+
+    /**
+     * Transport errors release the row and show the formatted send-failed message naming the
+     * command; the Throwable itself is not shown.
+     */
+    private void reportSendError(int channel, boolean turnOn) {
+        rows[channel - 1].commandFailed(turnOn);
+        this.showShortToast(getString(R.string.device_send_command_failure_format,
+                getString(commandLabel(turnOn))));
+    }
+
+    /**
+     * A response that reports failure releases the row and combines the command label with the
+     * server's code and message.
+     */
+    private void reportRejected(int channel, boolean turnOn, String code, String msg) {
+        rows[channel - 1].commandFailed(turnOn);
+        this.showShortToast(this.getHttpResponseError(
+                getResources().getString(commandLabel(turnOn)), code, msg));
+    }
+
+    /**
+     * All three channels share the same pair of labels.
+     */
+    private int commandLabel(boolean turnOn) {
+        return turnOn ? R.string.device_switches_1_command_open : R.string.device_switches_1_command_close;
+    }
+
+    /**
+     * The views of one channel that depend on its power state, together with the command that is
+     * still unanswered on it, if any.
+     */
+    private class ChannelRow {
+        private final ImageView light;
+        private final TextView status;
+        private final ImageView toggle;
+        /**
+         * Last reported state; the light and toggle icons always show this one.
+         */
+        private boolean isOn;
+        /**
+         * State asked for by the unanswered command, or null when nothing is in flight.
+         */
+        private Boolean requested;
+        private final Runnable giveUp = () -> stopWaiting();
+
+        ChannelRow(ImageView light, TextView status, ImageView toggle) {
+            this.light = light;
+            this.status = status;
+            this.toggle = toggle;
+        }
+
+        void showState(boolean isOn) {
+            this.isOn = isOn;
+            // A report of the opposite state may be older than the command, so it is drawn but
+            // does not unlock the toggle.
+            if (requested != null && requested == isOn) {
+                stopWaiting();
+            } else {
+                draw();
+            }
+        }
+
+        void startWaiting(boolean turnOn) {
+            requested = turnOn;
+            commandTimer.postDelayed(giveUp, COMMAND_WAIT_MILLIS);
+            draw();
+        }
+
+        void commandFailed(boolean turnOn) {
+            // A late failure of an earlier command must not release a newer, opposite one.
+            if (requested != null && requested == turnOn) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            commandTimer.removeCallbacks(giveUp);
+            requested = null;
+            draw();
+        }
+
+        private void draw() {
+            // Redraws icon, status text and toggle together and stores the drawn state as a
+            // Boolean tag on the toggle.
+            light.setImageResource(isOn ? R.drawable.mini_pad_control_light_on : R.drawable.mini_pad_control_light_off);
+            toggle.setTag(isOn);
+            toggle.setImageResource(isOn ? R.drawable.mini_pad_control_switch_on : R.drawable.mini_pad_control_switch_off);
+            if (requested == null) {
+                status.setText(isOn ? "设备已打开" : "设备未打开");
+            } else {
+                status.setText(requested ? "正在打开…" : "正在关闭…");
+            }
+            toggle.setEnabled(requested == null);
+            toggle.setAlpha(requested == null ? 1f : LOCKED_ALPHA);
         }
     }
 
@@ -149,6 +258,11 @@
         name3 = view.findViewById(R.id.name_3);
         status3 = view.findViewById(R.id.status_3);
         switch3 = view.findViewById(R.id.switch_3);
+
+        // New rows have no command in flight, also when the view is created again.
+        rows[0] = new ChannelRow(light1, status1, switch1);
+        rows[1] = new ChannelRow(light2, status2, switch2);
+        rows[2] = new ChannelRow(light3, status3, switch3);
 
         // Toggles and rows share one handler that dispatches on the view id.
         switch1.setOnClickListener(v -> onClick(v));
@@ -171,22 +285,28 @@
         switch (v.getId()) {
             case R.id.switch_1:
                 if (presenter.isPower1On()) {
+                    startCommand(1, false);
                     presenter.turnPower1Off();
                 } else {
+                    startCommand(1, true);
                     presenter.turnPower1On();
                 }
                 break;
             case R.id.switch_2:
                 if (presenter.isPower2On()) {
+                    startCommand(2, false);
                     presenter.turnPower2Off();
                 } else {
+                    startCommand(2, true);
                     presenter.turnPower2On();
                 }
                 break;
             case R.id.switch_3:
                 if (presenter.isPower3On()) {
+                    startCommand(3, false);
                     presenter.turnPower3Off();
                 } else {
+                    startCommand(3, true);
                     presenter.turnPower3On();
                 }
                 break;
@@ -230,7 +350,8 @@
     }
 
     /**
-     * Left empty, so this screen shows no progress indicator while a command is in flight.
+     * Left empty, as is showLoading: neither call says which channel it belongs to, so the tapped
+     * channel's own row shows that a command is in flight.
      */
     @Override
     public void dismissLoading() {
@@ -253,30 +374,22 @@
 
     @Override
     public void showOpenError1(Throwable e) {
-        // Transport errors show the formatted send-failed message naming the open command; the
-        // Throwable itself is not shown.
-        this.showShortToast(getString(R.string.device_send_command_failure_format,
-                getString(R.string.device_switches_1_command_open)));
+        reportSendError(1, true);
     }
 
     @Override
     public void showOpenFailed1(String code, String msg) {
-        // A response that reports failure combines the open command label with the server's code
-        // and message.
-        this.showShortToast(this.getHttpResponseError(
-                getResources().getString(R.string.device_switches_1_command_open), code, msg));
+        reportRejected(1, true, code, msg);
     }
 
     @Override
     public void showCloseError1(Throwable e) {
-        this.showShortToast(getString(R.string.device_send_command_failure_format,
-                getString(R.string.device_switches_1_command_close)));
+        reportSendError(1, false);
     }
 
     @Override
     public void showCloseFailed1(String code, String msg) {
-        this.showShortToast(this.getHttpResponseError(
-                getResources().getString(R.string.device_switches_1_command_close), code, msg));
+        reportRejected(1, false, code, msg);
     }
 
     @Override
@@ -307,26 +420,22 @@
 
     @Override
     public void showOpenError2(Throwable e) {
-        this.showShortToast(getString(R.string.device_send_command_failure_format,
-                getString(R.string.device_switches_1_command_open)));
+        reportSendError(2, true);
     }
 
     @Override
     public void showOpenFailed2(String code, String msg) {
-        this.showShortToast(this.getHttpResponseError(
-                getResources().getString(R.string.device_switches_1_command_open), code, msg));
+        reportRejected(2, true, code, msg);
     }
 
     @Override
     public void showCloseError2(Throwable e) {
-        this.showShortToast(getString(R.string.device_send_command_failure_format,
-                getString(R.string.device_switches_1_command_close)));
+        reportSendError(2, false);
     }
 
     @Override
     public void showCloseFailed2(String code, String msg) {
-        this.showShortToast(this.getHttpResponseError(
-                getResources().getString(R.string.device_switches_1_command_close), code, msg));
+        reportRejected(2, false, code, msg);
     }
 
     @Override
@@ -353,26 +462,22 @@
 
     @Override
     public void showOpenError3(Throwable e) {
-        this.showShortToast(getString(R.string.device_send_command_failure_format,
-                getString(R.string.device_switches_1_command_open)));
+        reportSendError(3, true);
     }
 
     @Override
     public void showOpenFailed3(String code, String msg) {
-        this.showShortToast(this.getHttpResponseError(
-                getResources().getString(R.string.device_switches_1_command_open), code, msg));
+        reportRejected(3, true, code, msg);
     }
 
     @Override
     public void showCloseError3(Throwable e) {
-        this.showShortToast(getString(R.string.device_send_command_failure_format,
-                getString(R.string.device_switches_1_command_close)));
+        reportSendError(3, false);
     }
 
     @Override
     public void showCloseFailed3(String code, String msg) {
-        this.showShortToast(this.getHttpResponseError(
-                getResources().getString(R.string.device_switches_1_command_close), code, msg));
+        reportRejected(3, false, code, msg);
     }
 
     @Override
@@ -457,6 +562,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timers only release toggles of this view, so they end with it.
+        commandTimer.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the fragment; the field is cleared
         // either way.
